The shared printing front is quiet and fragile when things go wrong. If a print or test is requested before any printer has been set, the request simply disappears with no trace. If the printer implementation throws while printing, the exception goes straight to the screen that asked for the receipt and can take it down. Passing null when setting the printer gives a bare NullPointerException and also wipes out the printer that was already set. Dropped requests and printer failures should be recorded with enough context to diagnose them. A null printer should be refused clearly, and the current printer should be kept.

The factory is a singleton that forwards calls to whatever PrinterInterface has been set. Both TestCon and printText guard on printerInterface != null and otherwise do nothing. The class comment even promises that requests are "dropped without any error". That is the first weakness. A receipt that never prints, because the printer was never set or was set too late, leaves nothing behind, and the only way to find the cause is to read the code.

The second weakness is that the forwarded calls are not protected at all. A RuntimeException thrown inside printerInterface.printText goes straight up the stack. The screen that prints a bill calls PrinterFactory.getInstance().printText(printTemplete, payMap, goodData, 1) as a fire-and-forget statement, and probably does not expect anything to be thrown from it. A device-level failure in the printer therefore becomes a crash of the UI that started the print, which is out of proportion to the failure. A front like this should absorb the failure and report it, the same way it already tolerates a missing printer.

The third weakness is in setPrinterInterface. It assigns this.printerInterface before calling test on the argument. With a null argument the field becomes null first, and then the test call throws NullPointerException. So a mistaken null both throws an unhelpful exception and silently discards a working printer. After that, every later print is dropped without a word. That exception is documented, but the side effect is not.

I want to keep the shape of the public API as it is. printText stays void, so the existing call keeps compiling and gets what it gets today when a printer is present and works. I considered returning a boolean so callers could learn that a print was dropped. But no caller would read it today, and it widens the change beyond error reporting. I also considered sending failures through onCallBackListener. I do not know which events OnEventListener defines, so inventing one is not an option. Logging goes through LogUtils.v with the TAG prefix, which is the only logging call the file already makes.

So the plan touches four places. The class comment is reworded to say that dropped requests and printer failures are logged rather than silent. In setPrinterInterface, a null argument is rejected up front with an IllegalArgumentException whose message names the method and the parameter. Because the check comes before the assignment, the previously stored printer survives. Its doc comment changes to match. TestCon and printText return early with a log line when no printer is set. They wrap the forwarded call in a try/catch on RuntimeException, and the catch logs the printer's class name and the exception. printText also puts printNum in both messages, so a dropped or failed print can be matched to the request. Its doc comment keeps the note that printNum is not checked and adds the new behaviour.

Some edge cases matter here. I catch RuntimeException only, not Throwable, so errors such as OutOfMemoryError still surface. The test call inside setPrinterInterface is left unwrapped. A failure there happens while wiring things up, not during normal operation, so it should still reach whoever is configuring the printer. The exception type for null changes from NullPointerException to IllegalArgumentException. That is intended, and it matters only to code that passes null, which was already an error. Listener forwarding is untouched.

Two examples show the difference. With no printer set, printText(temp, map, goods, 1) today returns with no effect and no output. Afterwards it still returns normally, and it logs "PrinterFactory printText dropped (printNum=1): no PrinterInterface has been set". With a printer whose printText throws IllegalStateException("paper out"), the caller today receives that exception. Afterwards the call returns normally, and the log shows "PrinterFactory printText failed in" followed by the implementation's class name, "(printNum=1): java.lang.IllegalStateException: paper out". Calling setPrinterInterface(null) after a valid printer was set today throws NullPointerException and leaves the field null. Afterwards it throws IllegalArgumentException, and getPrinterInterface still returns the earlier printer.

A test should pin all of this down. It should set a working fake printer, call setPrinterInterface(null), and assert both the IllegalArgumentException and that getPrinterInterface is unchanged. It should install a fake whose printText and test throw, and assert that printText and TestCon return without throwing. It should also check that with a working fake, all four printText arguments arrive unchanged. Because the factory is a singleton, the test has to set a fresh printer before each case.

@@ -2,7 +2,9 @@
  * Acts as a single shared front for printing that forwards calls to whichever PrinterInterface has
  * been set. Set the printer before the event listener, because the listener is handed only to a
  * printer already present, and setting the printer later does not pass on a stored listener. While
- * no printer is set, print and test requests are dropped without any error.
+ * no printer is set, print and test requests are dropped, and each dropped request is written to the
+ * log with the reason. A RuntimeException thrown by the printer while printing or testing is caught
+ * and logged instead of reaching the caller.
  */
 package com.brarilin.app.device;
 
@@ -62,9 +64,13 @@
     }
 
     /**
-     * Calls test on the new printer at once, so a null argument throws NullPointerException.
+     * Calls test on the new printer at once. A null argument is rejected with an
+     * IllegalArgumentException and the printer set before is kept.
      */
     public void setPrinterInterface(PrinterInterface printerInterface) {
+        if(printerInterface == null){
+            throw new IllegalArgumentException(TAG + ".setPrinterInterface: printerInterface must not be null");
+        }
         this.printerInterface = printerInterface;
         printerInterface.test("  设置了  打印的实例   ");
     }
@@ -91,17 +97,32 @@
      * 打印调用测试
      */
     public void TestCon(){
-        if(printerInterface !=null){
+        if(printerInterface ==null){
+            LogUtils.v(TAG + " TestCon dropped: no PrinterInterface has been set");
+            return;
+        }
+        try {
             printerInterface.test(" 商米V1 打印调用测试 ");
+        } catch (RuntimeException e) {
+            LogUtils.v(TAG + " TestCon failed in " + printerInterface.getClass().getName() + ": " + e);
         }
     }
 
     /**
-     * Passes every argument through unchanged; printNum is not checked here.
+     * Passes every argument through unchanged; printNum is not checked here. When no printer is set
+     * the request is dropped and logged; a RuntimeException thrown by the printer is caught and
+     * logged instead of being passed to the caller.
      */
     public void printText(PrintTempBean temp, Map<String,String> dataMap, ArrayList<GoodData> goodDatas,int printNum){
-        if(printerInterface !=null){
+        if(printerInterface ==null){
+            LogUtils.v(TAG + " printText dropped (printNum=" + printNum + "): no PrinterInterface has been set");
+            return;
+        }
+        try {
             printerInterface.printText(temp,dataMap,goodDatas,printNum);
+        } catch (RuntimeException e) {
+            LogUtils.v(TAG + " printText failed in " + printerInterface.getClass().getName()
+                    + " (printNum=" + printNum + "): " + e);
         }
     }
 }
